Screen adaptation always scales the density so that the screen width equals a 360dp design. Pages laid out against a different design width, or pages that should fit the design along the screen height (for example a full-screen landscape player, where the width is the long edge), cannot use it and end up far too large. Activities should be able to state the design size in dp and whether it applies to the width or the height. Today's call, with no extra arguments, must behave exactly as it does now.

Right now adaptScreen computes the target density from one fixed expression, displayMetrics.widthPixels divided by 360f. Everything else follows from it. The scaled density keeps the user's font ratio through AppScaledDensity / AppDensity, densityDpi is 160 times the density, and the same three values are written into the application metrics and the activity metrics. So the only thing that decides how the layout is scaled is the pair "width" and "360", and both are hard-coded.

That is a real limit. A page drawn on a 375dp design cannot use the helper without being a few percent off. In landscape, widthPixels is the long edge. A 1920px wide landscape screen gets 1920 / 360, about 5.33, instead of the 3.0 the same device gets in portrait, so every dp-sized view grows by almost 80%. The helper has no way to say "fit the height instead".

I want an overload that takes the design size in dp and a boolean saying whether that size runs along the width or the height. The existing two-argument adaptScreen stays and simply delegates with 360f and true, so BaseActivity's call and every screen built on it keep getting identical numbers. I prefer an overload to mutable static configuration. The three static fields already make this helper order-sensitive, and a global "design width" field would leak from one activity into the next. A per-call argument keeps the choice with the activity that makes it. I also considered an enum for width versus height, but a single boolean matches the file's plain static style and covers the only two edges a DisplayMetrics has.

The default 360 becomes a named public constant next to the static density fields, so callers that only want to switch to height-based adaptation can still refer to the standard width. In the body, the chosen edge is picked from widthPixels or heightPixels and divided by the design size. The rest of the calculation is untouched. heightPixels on the application resources probably excludes the navigation bar on most devices, so height-based adaptation fits the usable area rather than the physical panel. That is what a full-screen page usually wants, but it still has to be checked on devices with gesture navigation.

Edge cases: a design size of zero or a negative size would produce an infinite or negative density and corrupt both metric sets. NaN would slip through a plain "<= 0" test. So I reject anything that is not strictly greater than zero with an IllegalArgumentException, and I do it before anything else in the method. That ordering matters. If the check came after the first-call capture, a bad call could register the font-scale callback and freeze AppDensity without ever writing metrics. With the check first, a rejected call leaves the captured values and both DisplayMetrics exactly as they were. restoreScreenDensity needs no change, because it writes back the captured system values whatever design size was used.

Examples: on a 1080 by 1920 portrait screen with system density 2.75 and scaledDensity 3.025, the default call gives density 1080 / 360 = 3.0, scaledDensity 3.3 and densityDpi 480, exactly as today. The same screen with a 640dp design based on height gives 1920 / 640 = 3.0 as well. Rotated to 1920 by 1080, the default still gives about 5.33, as today, while a height-based 360dp design gives 1080 / 360 = 3.0 and keeps views the size they had in portrait.

The file header says the metrics are scaled to a 360dp design width. I reword it to say the design size defaults to 360dp of width but may be another size along either edge. The inline comment on targetDensity changes the same way. The font-ratio example comment below it stays accurate, because it describes the default case.

A test should pin down that the two-argument call and the four-argument call with 360f and true write identical density, scaledDensity and densityDpi. It should check that height-based adaptation divides heightPixels by the given size, and that zero, negative and NaN sizes throw while leaving AppDensity and both metric sets unchanged.

@@ -3,8 +3,9 @@
  * time formatting, channel naming, HTML text with an indent, full-width to half-width conversion
  * and screen density adaptation. adaptScreen and restoreScreenDensity share three static fields:
  * adaptScreen captures the system density values once and overwrites the application and activity
- * DisplayMetrics with values scaled to a 360dp design width, and restoreScreenDensity writes the
- * captured values back.
+ * DisplayMetrics with values scaled to a design size, 360dp of screen width unless the caller
+ * names another size in dp and whether it is measured along the width or the height, and
+ * restoreScreenDensity writes the captured values back.
  */
 package com.dortazo.app.utils;
 
@@ -122,6 +123,11 @@
         return channel;
     }
 
+    /**
+     * 默认设计图宽度，单位dp
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
     public static float AppDensity;
     private static float AppScaledDensity;
     public static int AppDensityDpi;
@@ -131,6 +137,23 @@
      * 2、按设计图宽的360dp计算并设置Application与Activity的density、scaledDensity、densityDpi
      */
     public static void adaptScreen(final AppCompatActivity activity, final Application application) {
+        adaptScreen(activity, application, DEFAULT_DESIGN_WIDTH_DP, true);
+    }
+
+    /**
+     * 1、Activity的屏幕适配，必须最先于setContentView()以及初始化页面view调用
+     * 2、按设计图尺寸计算并设置Application与Activity的density、scaledDensity、densityDpi
+     *
+     * @param designSizeDp  设计图的宽或高，单位dp，必须大于0
+     * @param isBaseOnWidth true 按屏幕宽度适配，false 按屏幕高度适配
+     */
+    public static void adaptScreen(final AppCompatActivity activity, final Application application,
+                                   final float designSizeDp, final boolean isBaseOnWidth) {
+        // Rejects zero, negative and NaN sizes before anything is captured or written, so a bad
+        // call leaves the stored values and both DisplayMetrics untouched.
+        if (!(designSizeDp > 0)) {
+            throw new IllegalArgumentException("designSizeDp must be greater than 0: " + designSizeDp);
+        }
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
 
         // Captures the system values only on the first call, so later calls still scale from the
@@ -155,7 +178,10 @@
                 }
             });
         }
-        float targetDensity = displayMetrics.widthPixels / 360f; //基于屏幕宽度与设计图宽360dp计算出density
+        // Divides the chosen screen edge in pixels by the design size: 1080px wide on a 360dp
+        // design gives 3.0, and 1920px tall on a 640dp design gives 3.0 as well.
+        int basePixels = isBaseOnWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        float targetDensity = basePixels / designSizeDp; //基于屏幕宽度或高度与设计图尺寸计算出density
         // Keeps the user's font scale ratio: with system density 2.75 and scaledDensity 3.025, a
         // 1080px wide screen gives density 3.0, scaledDensity 3.025 / 2.75 * 3.0 = 3.3 and
         // densityDpi 480.
